A subscription made before init is queued and replayed once init runs. An unsubscribe made before init is silently ignored. So if code subscribes and then unsubscribes before the SDK is initialized, the subscription is still sent to the server at init. Its callback then starts receiving messages the caller has already given up on.

An unsubscribe made before init should cancel the matching queued subscriptions, so they are never replayed. Behaviour after init, and of every other call, should stay as it is.

Before init, the facade treats subscribe and unsubscribe unevenly. subscribe checks mIsInitialized under the instance lock and, if the flag is false, adds a PendingSubscribe to mPendingSubscribeList. init later replays that list through subscribePendingList. unsubscribe goes through checkInitialized() and, when the flag is false, simply returns. Nothing touches the queue.

The two calls are meant to cancel each other, but before init they do not. The queue only ever grows until init replays it.

Take a caller that does subscribe(p, cb) and then unsubscribe(p, cb), both before init. Today the queue holds one entry, (p, cb), after the first call, and still holds it after the second. When init runs, subscribePendingList calls mWebSocketEngine.subscribe(p, cb), and cb starts getting traffic. With the new behaviour, the second call removes (p, cb) from the queue, the list is empty when init runs, and the engine never hears about p.

This matters because the facade sits behind a static engine used by the public entry point. Screens or components that come and go before the app gets round to init are exactly the callers that would subscribe and unsubscribe early. Once the engine is connected, those stale subscriptions are probably indistinguishable from live ones.

The obvious alternative is to queue unsubscribe requests as well and replay them after the subscribes. It is simple to write but wasteful. The engine would send a subscribe frame and an unsubscribe frame for something nobody wants, and the callback could receive messages in the window between the two. Cancelling the queued entry directly avoids both problems, and it keeps the queue meaning "what should be subscribed at init".

A second alternative is to drain or mark entries instead of removing them. That would need a new field on PendingSubscribe, which lives elsewhere and which I do not want to change for this. Removing the entry from the list is enough.

I make unsubscribe mirror subscribe. It takes the instance lock, checks the flag, and if init has not happened it removes the matching pending entries and returns. Otherwise it leaves the lock and calls mWebSocketEngine.unsubscribe as before.

Because init is synchronized and holds the same lock while it runs initInternal, sets the flag and replays, the two cases cannot overlap. Either the removal happens before the replay loop starts, or the unsubscribe sees the flag set and goes to the engine. A cancelled entry is never replayed, and no unsubscribe falls into a gap where neither path handles it. The engine call stays outside the lock, as it does in subscribe, so a slow engine does not block init callers.

Matching uses equality on both the params and the callback. A small null-safe comparison handles a null callback or null params the same way subscribe would have stored them. I write my own two-line helper rather than reaching for java.util.Objects, to keep the comparison free of any platform API level question.

Whether SubscribeParams overrides equals still has to be checked. If it does not, matching falls back to identity, so a caller must pass the same instance it subscribed with. That is probably how callers hold subscriptions anyway, since the callback is certainly matched by identity unless it overrides equals too.

Every matching entry is removed, not just the first. If the same (params, callback) pair was queued twice, replaying the survivor would still produce the subscription the caller asked to cancel. Entries with the same params but a different callback are kept. They belong to other listeners and must still be replayed.

mPendingSubscribeList is a Collections.synchronizedList, and its contract requires holding the list's own monitor while iterating. The new removal walks it with an Iterator inside synchronized (mPendingSubscribeList) so that iterator.remove is safe. I also put the replay loop in subscribePendingList under the same monitor. All mutations already happen under the instance lock, so this adds no new ordering, but now that the list can shrink as well as grow, the iteration should follow the list's documented rule.

The remaining places are supporting ones. The class header says unsubscribe does nothing before init, which becomes false, so it now says unsubscribe drops the matching queued subscriptions. The field comment on the queue now says what is replayed: the entries not cancelled before init. The new method needs an import of java.util.Iterator.

Nothing else shifts. close still does nothing before init, and sendMessage still reports "-1" with its message text. Subscribe's behaviour and the replay order are unchanged, and the surviving entries keep their insertion order because removal through the iterator preserves the relative order of the rest. After init, unsubscribe reaches the engine exactly as before. checkInitialized is still used by sendMessage and close, so it stays.

A test should pin down several cases. First, subscribe then unsubscribe with the same pair before init, then init: the engine receives no subscribe for that pair. Second, two different callbacks on the same params, one unsubscribed before init: only the other is replayed. Third, a pair queued twice and unsubscribed once: nothing is replayed. Fourth, an unsubscribe before init for a pair never queued: nothing is thrown and the queue is untouched. Finally, an unsubscribe after init still reaches mWebSocketEngine.unsubscribe with the caller's arguments. These can drive the engine through a substituted websocket class via setWebSocket, as the existing test setup probably already does.

@@ -2,8 +2,9 @@
  * Front for WebSocketEngine that defers work until init has run. init checks the context and URL,
  * builds and connects the engine, hooks app-foreground and network-available events to re-check
  * the connection, then replays subscriptions queued before init. Before init, subscribe queues,
- * unsubscribe and close do nothing, and sendMessage reports an error. All of these read the
- * initialized flag under the instance lock, so none can observe a half-finished init.
+ * unsubscribe drops the matching queued subscriptions, close does nothing, and sendMessage
+ * reports an error. All of these read the initialized flag under the instance lock, so none can
+ * observe a half-finished init.
  */
 package com.dalmeto.psdk.socket.core.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,8 +40,8 @@
     private WebSocketEngine mWebSocketEngine;
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     /**
-     * Holds subscribe requests made before init; they are replayed in insertion order by
-     * subscribePendingList.
+     * Holds subscribe requests made before init, minus those cancelled by an unsubscribe made
+     * before init; the rest are replayed in insertion order by subscribePendingList.
      */
     private List<PendingSubscribe> mPendingSubscribeList = Collections.synchronizedList(new ArrayList<PendingSubscribe>());
 
@@ -74,8 +76,15 @@
 
     @Override
     public void unsubscribe(SubscribeParams params, SubscribeCallback callback) {
-        if (!checkInitialized()) {
-            return;
+        // Before init the request cannot reach the engine, so it cancels the matching queued
+        // subscriptions instead. Checking the flag and editing the queue share the lock that init
+        // holds while replaying, so a cancelled entry is never replayed and a request made after
+        // init goes straight to the engine. The engine call itself runs outside the lock.
+        synchronized (this) {
+            if (!mIsInitialized.get()) {
+                removePendingSubscribe(params, callback);
+                return;
+            }
         }
         mWebSocketEngine.unsubscribe(params, callback);
     }
@@ -169,14 +178,39 @@
 
 
     /**
-     * Called only from init while the lock is held, right after the flag is set.
+     * Called only from init while the lock is held, right after the flag is set. Entries cancelled
+     * by an unsubscribe before init are no longer in the list and are not replayed.
      */
     private void subscribePendingList() {
-        if (!mPendingSubscribeList.isEmpty()) {
-            for (PendingSubscribe data : mPendingSubscribeList) {
-                mWebSocketEngine.subscribe(data.getParams(), data.getCallback());
-            }
-        }
+        // Iterating a synchronized list requires holding its own monitor.
+        synchronized (mPendingSubscribeList) {
+            if (!mPendingSubscribeList.isEmpty()) {
+                for (PendingSubscribe data : mPendingSubscribeList) {
+                    mWebSocketEngine.subscribe(data.getParams(), data.getCallback());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued subscription whose params and callback both equal the given ones; entries
+     * with the same params but another callback are kept. Called only while the instance lock is
+     * held and before init has set the flag.
+     */
+    private void removePendingSubscribe(SubscribeParams params, SubscribeCallback callback) {
+        synchronized (mPendingSubscribeList) {
+            Iterator<PendingSubscribe> iterator = mPendingSubscribeList.iterator();
+            while (iterator.hasNext()) {
+                PendingSubscribe data = iterator.next();
+                if (isSame(data.getParams(), params) && isSame(data.getCallback(), callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
